The network helper classifies mobile connections incompletely. Several common cellular subtypes (CDMA, HSPA, EVDO rev. B, eHRPD) are not listed, so they get the same fallback label as a truly unrecognised network. When the connection reports no subtype at all, the helper never asks the telephony service, even though the context it needs is already passed in. Callers also only get a label string, so they cannot ask "is this at least 3G?" without matching strings. Mobile connections should be classified correctly, and callers should be able to compare network generations as ordered values.

Today `getNetworkType` takes the active `NetworkInfo` and upper-cases its type name. It compares that name against one decoded label. For every other connection it calls `getNetworkGeneration(context, info.getSubtype())`. That method is a single switch over the raw subtype. GPRS, EDGE and 1xRTT share one label. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, IDEN and `SUBTYPE_HSPAP` share a second. `SUBTYPE_LTE` gets a third, and everything else falls into `default` with a fourth.

The weakness is in what that switch leaves to `default`. `TelephonyManager.NETWORK_TYPE_CDMA` is a second-generation technology and belongs with 1xRTT. `NETWORK_TYPE_HSPA`, EVDO rev. B (12) and eHRPD (14) all belong with UMTS/HSDPA. Right now all four get the same label as a subtype nobody recognises. The file already defines `SUBTYPE_HSPAP` and `SUBTYPE_LTE` as plain numbers, which suggests it targets platform levels where the newer constants may be missing. I follow the same pattern and add `SUBTYPE_EVDO_B = 12` and `SUBTYPE_EHRPD = 14`. CDMA and HSPA are old enough to reference through `TelephonyManager` directly, the way GPRS and EDGE already are.

The second gap is in `getNetworkGeneration` itself. It takes a `Context`, but only checks it for null and never uses it. A mobile `NetworkInfo` can report `NETWORK_TYPE_UNKNOWN` (0) as its subtype, and the method then lands in `default`. The telephony service usually still knows the radio technology. Asking it is exactly what that unused context is for. I add a small helper that fetches `TelephonyManager` via `Context.TELEPHONY_SERVICE` and returns `getNetworkType()`. It catches `SecurityException` and any other exception and returns `NETWORK_TYPE_UNKNOWN`, so a restricted or unusual device behaves exactly as it does today.

That fallback must apply only to mobile connections. An ethernet or other non-mobile connection also reports subtype 0. If I blindly asked the telephony service, a device on ethernet with an idle LTE radio would get the LTE label. So the fallback needs the connection type as well as the subtype. I change the private `getNetworkGeneration` to take the `NetworkInfo` instead of the bare subtype. A `resolveSubtype(context, info)` helper then consults telephony only when the subtype is unknown and `info.getType() == ConnectivityManager.TYPE_MOBILE`. The only call site inside `getNetworkType` changes to pass `info`. Nothing outside the file can call this private method, so the signature change is safe.

The third gap is that the result is only a label string. Callers compare it against decoded labels; elsewhere in the program an error reporter does exactly this with `getNetworkType`. That works for equality, but there is no way to express an ordering such as "at least 3G" without listing labels. I add public integer constants: `NETWORK_CLASS_NONE = 0`, `NETWORK_CLASS_UNKNOWN = 1`, `NETWORK_CLASS_2G = 2`, `NETWORK_CLASS_3G = 3`, `NETWORK_CLASS_4G = 4` and `NETWORK_CLASS_WIFI = 10`. The generations are ascending so `>=` comparisons are meaningful. Wi-Fi sits well above them so it never collides with a future generation value.

I also add a public `getNetworkClass(Context)` that returns one of these values. It does not reuse the label logic. It decides Wi-Fi from `info.getType() == ConnectivityManager.TYPE_WIFI` and gets the connectivity service through `Context.CONNECTIVITY_SERVICE`. That keeps the new entry point independent of the encoded labels and their values. No active or no available network gives `NETWORK_CLASS_NONE`. A missing connectivity service, a `SecurityException` or any other exception gives `NETWORK_CLASS_UNKNOWN`. Anything else goes through the same `resolveSubtype` and classification as the label path, so the two entry points cannot disagree about which generation a mobile subtype belongs to.

For that shared classification, I move the subtype switch into a `classifySubtype(int)` helper that returns a `NETWORK_CLASS_*` value. `getNetworkGeneration` then switches on that class and maps 2G, 3G and 4G to the three decoded labels it already uses, with `default` keeping the fourth. The `StringDecoder.decode` calls stay character for character in the same order. Every subtype that was listed before still maps to the same label it produces now.

I considered just adding the missing `case` lines to the existing switch. That fixes the labels but leaves callers without comparable values. The numeric API would then need its own copy of the subtype table, and two tables drift apart. I also considered adding a string overload of `getNetworkClass` keyed on labels. That would couple new code to encoded values, which is exactly what I want to avoid.

Concrete examples show the change. Take a mobile connection whose `getSubtype()` is 10 (HSPA). Today it reaches `default` and gets the fallback label. With the change, `classifySubtype(10)` returns `NETWORK_CLASS_3G`, so `getNetworkType` returns the label already used for UMTS/HSDPA, and `getNetworkClass` returns 3. Now take a mobile connection reporting subtype 0 while the telephony service reports 13. Today it gets the fallback label. Afterwards it gets the label used for `SUBTYPE_LTE`, and `getNetworkClass` returns 4. An ethernet connection with subtype 0 still yields the fallback label, because no telephony lookup happens for non-mobile types.

These are observable differences for callers of `getNetworkType`. CDMA now gets the GPRS/EDGE group's label. HSPA, EVDO rev. B and eHRPD now get the UMTS group's label. Unknown-subtype mobile connections may resolve to a real generation. Nothing changes for Wi-Fi, for subtypes already listed, for non-mobile connections, or for the permission and error paths of `getNetworkType`, which I leave untouched. `isWifi` keeps calling `getNetworkType` exactly as before. The error reporter's equality check against `getNetworkType` therefore still compiles and behaves the same for every connection it could meaningfully match before.

There are a few edge cases. `getNetworkGeneration` now also returns `TYPE_UNKNOWN` when `info` is null, alongside the existing null-context guard. Its only caller has already rejected a null `info`, so this is purely defensive. `getNetworkClass` with a null context returns `NETWORK_CLASS_NONE`, matching how `getNetworkType` returns `TYPE_NONE` there. IDEN stays in the second group. Regrouping it would change a result callers may already depend on, and it is not part of the missing-subtype gap I am closing.

Tests should check several things. Each newly listed subtype (4, 10, 12, 14) should map to its intended class. Every previously listed subtype should keep its class. Subtype 0 on a mobile connection should use the telephony value. Subtype 0 on a non-mobile connection should stay unknown. A `SecurityException` from the telephony service should produce unknown rather than propagate. `getNetworkClass` should return `NETWORK_CLASS_WIFI` for a Wi-Fi `NetworkInfo` and `NETWORK_CLASS_NONE` when there is no active network.

@@ -18,6 +18,17 @@
     public static final String TYPE_UNKNOWN = "";
 	public static final int SUBTYPE_HSPAP = 15;
 	public static final int SUBTYPE_LTE = 13;
+	public static final int SUBTYPE_EVDO_B = 12;
+	public static final int SUBTYPE_EHRPD = 14;
+	
+	/** No active connection, or the active connection is not available */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** Connected (or state unreadable), but the generation cannot be determined */
+	public static final int NETWORK_CLASS_UNKNOWN = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+	public static final int NETWORK_CLASS_WIFI = 10;
 	private static final String NETWORK_TAG = "";
 	private static String cachedNetworkType = StringDecoder.decode("");
 	private static String errorNetworkType = StringDecoder.decode("");
@@ -81,7 +92,7 @@
 	        	netType = StringDecoder.decode("");
 	        }
 	        else {
-	        	netType = getNetworkGeneration(context, info.getSubtype());
+	        	netType = getNetworkGeneration(context, info);
 	        }
         }
         catch (SecurityException ex) {
@@ -94,33 +105,110 @@
         return netType;
     }
     
-    private static String getNetworkGeneration(Context context, int subType) {  
+    /**
+     * Get the class of the active connection as one of the NETWORK_CLASS_* values.
+     * The 2G, 3G and 4G values are ascending, so callers may compare them.
+     * @param context Host context
+     */
+    public static int getNetworkClass(Context context) {
+    	if (context == null) {
+    		return NETWORK_CLASS_NONE;
+    	}
+    	try {
+    		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (cm == null) {
+    			return NETWORK_CLASS_UNKNOWN;
+    		}
+    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		if (info == null || !info.isAvailable()) {
+    			return NETWORK_CLASS_NONE;
+    		}
+    		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+    			return NETWORK_CLASS_WIFI;
+    		}
+    		return classifySubtype(resolveSubtype(context, info));
+    	}
+    	catch (SecurityException ex) {
+    		return NETWORK_CLASS_UNKNOWN;
+    	}
+    	catch (Exception ex) {
+    		return NETWORK_CLASS_UNKNOWN;
+    	}
+    }
+    
+    private static String getNetworkGeneration(Context context, NetworkInfo info) {  
         String networkClass = TYPE_UNKNOWN;  
-        if (context == null) {
+        if (context == null || info == null) {
         	return networkClass;
         }
-        switch (subType) {  
-        case TelephonyManager.NETWORK_TYPE_GPRS:  
-        case TelephonyManager.NETWORK_TYPE_EDGE:  
-        case TelephonyManager.NETWORK_TYPE_1xRTT:  
+        switch (classifySubtype(resolveSubtype(context, info))) {  
+        case NETWORK_CLASS_2G:  
         	networkClass = StringDecoder.decode("");
         	break;  
-        case TelephonyManager.NETWORK_TYPE_UMTS:  
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:  
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:  
-        case TelephonyManager.NETWORK_TYPE_HSDPA:  
-        case TelephonyManager.NETWORK_TYPE_HSUPA:  
-        case TelephonyManager.NETWORK_TYPE_IDEN:  
-        case SUBTYPE_HSPAP:  
+        case NETWORK_CLASS_3G:  
         	networkClass = StringDecoder.decode("");
         	break;  
-        case SUBTYPE_LTE:
+        case NETWORK_CLASS_4G:
         	networkClass = StringDecoder.decode("");
         	break;
         default:
         	networkClass = StringDecoder.decode("");
         }  
         return networkClass;  
+    }
+    
+    private static int classifySubtype(int subType) {
+        switch (subType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        	return NETWORK_CLASS_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case SUBTYPE_EVDO_B:
+        case SUBTYPE_EHRPD:
+        case SUBTYPE_HSPAP:
+        	return NETWORK_CLASS_3G;
+        case SUBTYPE_LTE:
+        	return NETWORK_CLASS_4G;
+        default:
+        	return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Subtype of the connection, asking the telephony service when a mobile
+     * connection does not report one itself
+     */
+    private static int resolveSubtype(Context context, NetworkInfo info) {
+    	int subType = info.getSubtype();
+    	if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+    			&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
+    		subType = getTelephonySubtype(context);
+    	}
+    	return subType;
+    }
+    
+    private static int getTelephonySubtype(Context context) {
+    	try {
+    		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    		if (tm != null) {
+    			return tm.getNetworkType();
+    		}
+    	}
+    	catch (SecurityException ex) {
+    		// no op
+    	}
+    	catch (Exception ex) {
+    		// no op, treated as unknown
+    	}
+    	return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
     
 	public static boolean isWifi(Context context) {
